When the "clips" resource is missing or malformed, `loadClipNames` swallows the exception and returns with half-built tables. The failure then shows up later as an unexplained NullPointerException inside `loadClip`. Loading should fail right away and say which group record was bad.

`loadClipNames` builds `groupSizes`, `clipNames`, `clips` and `loaded` group by group from one resource buffer. The whole body sits in a `try` whose `catch (Exception ignored)` does nothing. If the resource cannot be loaded, or a record is truncated or corrupt, the method returns normally. Every group after the failing one is left as a null sub-array, and the caller has no idea anything went wrong. The next `loadClip` call walks `clipNames[k].length` over every group. It then dies with a bare NullPointerException far from the real cause, already in `isLoaded` if the caller's group is still null.

Take a corrupt record for group 3 whose count reads back as negative. `new String[groupSizes[3]]` throws NegativeArraySizeException. Today that is silently eaten: groups 0 to 2 are usable, and `clipNames[3]` through `clipNames[21]` stay null. Under the new code the same input raises an IllegalStateException. Its message names group 3 of 22 and the last byte offset the parser reached, and the original exception is kept as the cause. If `Resource.load("clips", 0)` or `getBytes()` fails before any group is parsed, the message says the clip name table could not be read at all.

To make that possible, `group` and `offset` are declared before the `try` with -1 as the starting value. The catch can then tell "failed before parsing" from "failed inside group N". `nameLen`, `buf` and `entry` stay local to the `try`. I could instead skip the bad group and carry on. But the record layout is sequential within each group, and the offsets of later groups come from `getOffset`. A half-read group would still leave null or short arrays that `loadClip` trips over, so failing loudly is the honest choice. The offset is only approximate when `getOffset` itself throws, because it then still holds the previous group's end. For that reason the message calls it the last offset rather than the exact failing one.

The caller is the state manager's startup sequence. It will now see an unchecked exception instead of a silent return. `loadText` has the same swallow pattern, but its failure mode is separate and is left for later. A test should feed a buffer with a negative count in a middle group and assert the message names that group. It should also check that a missing resource yields the "cannot read" message.

@@ -19,9 +19,10 @@
   public static short[][] textData;
 
   public static void loadClipNames() {
+    int group = -1, offset = -1;
     try {
 		Resource entry;
-      int group, idx, nameLen, offset;
+      int idx, nameLen;
       byte[] buf;
 
       // 分配顶层数组
@@ -58,7 +59,14 @@
           loaded[group][idx] = 0;
         }
       }
-    } catch (Exception ignored) { 
+    } catch (Exception e) {
+      // A half-filled table would only fail later in loadClip with a bare NullPointerException,
+      // so stop here and report where the "clips" resource stopped making sense.
+      if (group < 0) {
+        throw new IllegalStateException("clips: cannot read clip name table", e);
+      }
+      throw new IllegalStateException("clips: bad record for group " + group + " of 22 (last offset "
+          + offset + ")", e);
     }
   }
 
